In the ride details store factory, the code that keeps a store's saved state is split up. Registration with the state keeper sits in a private factory function applied through a trailing `also`, while the matching unregistration is inside `dispose` of an anonymous object in `create`. A reader has to connect the two by hand, and one could be changed without the other. Registration and unregistration should live together as one responsibility of the returned store, leaving `create` to assemble it. Callers of `create` must see the same behaviour, including the saved state key and the disposal order.

At present `create` builds `storeDelegate` and then returns an anonymous object that implements `RideDetailsStore` by delegating to it. That object overrides `dispose` so that it disposes the delegate and then calls `stateKeeper.unregister()`. The opposite call, `stateKeeper.register`, is not in the object at all. It sits in `registerStateKeeper`, a private function of the factory, and it reaches the store only through `.also(::registerStateKeeper)` after the closing brace of the object.

The behaviour is correct, but the structure hides it. Registering and unregistering are two halves of one contract, yet one half belongs to the store and the other to the factory. Someone who reads `dispose` sees an unregistration with no visible counterpart, and someone who reads `registerStateKeeper` cannot tell there who undoes it. The `also` is easy to miss: if it were dropped, the code would still compile and `dispose` would still unregister, but the store's state would no longer be saved.

I want the store to own both halves, so I turn the anonymous object into a private class, `StateKeepingRideDetailsStore`, which takes the delegate and the keeper. Its `init` block registers and its `dispose` override unregisters, a few lines apart. `create` then ends by constructing that class, and `registerStateKeeper` has no reason to exist. An `init` block inside the anonymous object would also bring the calls together, but it would make `create` longer and keep store behaviour buried in the assembly code. Moving the unregistration into a second factory function would only add another hop. The price of the class is that the long `Store` type with its three arguments is written twice, once for the parameter and once for the supertype, which I accept for a single small class.

Passing `this` to `register` from `init` deserves a check, because the object is still being constructed at that moment. The class is final, the delegate is assigned before the `init` block runs, and there are no other properties to initialise after it. So even if the keeper evaluated the lambda immediately, `state` would already be answered by the delegate. The lambda stays `{ state }`, so the state is still read when the keeper asks for it and is not captured at registration.

Take one store that is created and then disposed. Under the present lines, the delegate is built, the object is constructed, and `register` is called with that object and the key `"ride_details_store_state"`. On `dispose`, the delegate is disposed first and `unregister()` follows. Under the new lines, the delegate is built, the wrapper is constructed, and `register` is called during that construction with the wrapper and the same `"ride_details_store_state"`. On `dispose`, the order is again the delegate first and `unregister()` second. If the state changes between creation and a save, both versions hand the keeper the newer state.

The constant keeps its name and value, since state that has already been saved may depend on it. Its comment should now say that the two uses are in different classes, because the factory restores with the key while the store saves with it. The file's opening comment says that the store registers right after creation, so I adjust it to say that registration happens during construction. The dependency injection module simply returns `factory.create()`, and both the signature and the return type of `create` stay as they are, so it needs no change. The new class is private to the file.

A test should use a recording `SavedStateKeeper` and a fake or real store factory. It should pin down that `create` registers exactly once, with the returned store and the existing key, and that the supplied lambda gives the current state after a state change. It should also check that `dispose` disposes the delegate before it unregisters. Those assertions should hold equally for the present structure, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -2,8 +2,8 @@
  * Builds the ride details store and keeps its state when the screen is recreated. The initial
  * state comes from the saved state keeper if one exists, and otherwise from the screen model. The
  * bootstrapper dispatches LoadRideInfo once at startup. The returned store delegates to an
- * MVIKotlin store, registers with the keeper right after creation and unregisters when it is
- * disposed.
+ * MVIKotlin store, registers itself with the keeper while it is constructed and unregisters when
+ * it is disposed.
  */
 package ru.renremex.gorodpay.ridedetails.domain.details
 
@@ -14,7 +14,8 @@
 import javax.inject.Inject
 
 /**
- * Saving and restoring both use this key, so they must match.
+ * The factory restores the state with this key and the store saves it with the same one, so they
+ * must match.
  */
 private const val RIDE_DETAILS_STORE_STATE = "ride_details_store_state"
 
@@ -33,15 +34,7 @@
             executorFactory = { executor },
             reducer = RideDetailsReducer(),
         )
-        return object : RideDetailsStore,
-            Store<RideDetailsStore.Intent, RideDetailsStore.State, RideDetailsStore.Label> by storeDelegate {
-
-            override fun dispose() {
-                storeDelegate.dispose()
-                // Stop saving the state once the store is gone
-                stateKeeper.unregister()
-            }
-        }.also(::registerStateKeeper)
+        return StateKeepingRideDetailsStore(storeDelegate, stateKeeper)
     }
 
     /**
@@ -57,9 +50,26 @@
             aggregationId = initialModel.aggregationId,
             isQrRideDetails = initialModel.isQrRideDetails,
         )
+}
 
-    private fun registerStateKeeper(store: RideDetailsStore) {
+/**
+ * Ties state saving to the lifetime of the store: it registers with the keeper on construction
+ * and unregisters on disposal.
+ */
+private class StateKeepingRideDetailsStore(
+    private val delegate: Store<RideDetailsStore.Intent, RideDetailsStore.State, RideDetailsStore.Label>,
+    private val stateKeeper: SavedStateKeeper,
+) : RideDetailsStore,
+    Store<RideDetailsStore.Intent, RideDetailsStore.State, RideDetailsStore.Label> by delegate {
+
+    init {
         // The lambda reads the store's current state each time the keeper saves.
-        stateKeeper.register(store, RIDE_DETAILS_STORE_STATE) { state }
+        stateKeeper.register(this, RIDE_DETAILS_STORE_STATE) { state }
+    }
+
+    override fun dispose() {
+        delegate.dispose()
+        // Stop saving the state once the store is gone
+        stateKeeper.unregister()
     }
 }
